Adding a chapter preset to a list that already holds entries spoils that list: the existing entries are renumbered, the first one loses its PDF name, and the preset's own numbers come out shifted. It should be possible to put a preset after existing entries so that those stay untouched and the preset keeps its own numbering and names. Filling a list directly must keep working as it does now.

Every fill method appends its entries to the list it is given, then numbers each position from 1 to the end of that list and finally overwrites the PDF name at position 0. The numbering pass covers the whole list and not just the block that was added, so the result matches the preset only when the list starts empty. That makes it impossible to show two presets one after the other, or a preset after some entries of the caller's own, without damaging what is already there.

Take a list with two entries and call fillSetA, which appends ten. The list grows to twelve and positions 1 through 11 are numbered. The second old entry is given index 1, the first preset entry lands at position 2 and is given index 2, and the fixed PDF name goes to the first old entry. With the new method the same starting list also ends at twelve, but the two old entries keep their numbers and names. The preset's first entry sits at position 2 with the fixed PDF name and no number from the fill, and the nine after it carry indices 1 through 9, exactly as on an empty list.

I get there by letting the fill method work on a fresh, empty list and copying the finished entries over afterwards. The obvious alternative is to make each fill method start numbering at the old size, but that changes what a direct call yields on a non-empty list, and it repeats the same alteration in fourteen places. The chapter activities call the fill methods directly on INSTANCE with their own list, so those calls should behave as they do today. A separate appendBlock leaves them alone and serves all the presets at once.

The preset is passed in as a small nested interface, BlockFiller, whose single method has the same shape as the fill methods, so a caller can hand over a method reference such as SectionTemplates.INSTANCE::fillSetA. I prefer this to java.util.function.Consumer because that type is only available on newer Android API levels unless the build desugars it, and I would have to check which applies here. Both arguments are checked for null up front. Because the target list is touched only after the fill has finished, an exception halfway through a fill leaves it as it was, which a direct call does not promise. The file header says that every method runs the same sequence, so that wording needs to be narrowed to the fill methods.

A test should start with two entries with known numbers and PDF names, append fillSetA, and check that both are unchanged and that the ten new entries equal those from filling an empty list. It should also cover an empty target, where the outcome matches a direct fill, and a filler that throws, where the target keeps its size. One limit remains: numbering restarts in each block, so appending the same preset twice repeats its PDF names.

@@ -1,11 +1,12 @@
 /*
  * Fills a caller-supplied list with fixed, ordered chapter entries through fourteen fill methods
- * that share no state; the class holds nothing but the singleton INSTANCE. Every method runs the
+ * that share no state; the only field is the singleton INSTANCE. Every fill method runs the
  * same sequence: reject a null list, append its preset entries built from decoded titles, number
  * each position from 1 to the end of the list, then overwrite the PDF name at position 0.
  * Numbering walks the whole list rather than only the appended block, so the numbers match the
- * preset only when the list starts empty. Callers reach the methods through INSTANCE because the
- * constructor is private.
+ * preset only when the list starts empty. For a list that already holds entries, appendBlock runs
+ * a fill method on a list of its own and adds the result. Callers reach the methods through
+ * INSTANCE because the constructor is private.
  */
 package app.presets5;
 
@@ -35,6 +36,32 @@
      * Private so that INSTANCE stays the only object; there is no per-instance state to set up.
      */
     private SectionTemplates() {
+    }
+
+    /**
+     * The preset that appendBlock adds, usually a reference to one of the fill methods below.
+     */
+    public interface BlockFiller {
+
+        /**
+         * Appends the preset's entries to block, which is empty when appendBlock calls this.
+         */
+        void fill(ArrayList<ChapterModel> block);
+    }
+
+    /**
+     * Appends a preset as a block of its own. Entries already in param keep their chapter numbers
+     * and PDF names, and the new entries get the same ones as in a list that starts empty.
+     */
+    public final void appendBlock(ArrayList<ChapterModel> param, BlockFiller filler) {
+        Intrinsics.checkNotNullParameter(param, "param");
+        Intrinsics.checkNotNullParameter(filler, "filler");
+        // The filler sees only this list, so its numbering starts with the block and cannot reach
+        // the entries in param.
+        ArrayList<ChapterModel> block = new ArrayList<>();
+        filler.fill(block);
+        // Copied only once the block is complete, so a filler that throws leaves param unchanged.
+        param.addAll(block);
     }
 
     /**
